Searching the receiving list only finds an entry when the typed text appears in it as one unbroken piece, so "North 5" misses "North Road 5" and a stray trailing space can hide a match. Let users type several space-separated fragments, in any order, so long addresses are quick to find.

The loop keeps an entry when `searchText` is empty, or when `getKDS_AddIs()` is non-null and contains the whole of `searchText`. The typed text is therefore one literal, spaces included. For the entry "North Road 5", the search "Road" works, but "North 5" fails because those characters never sit next to each other, and "5 North" fails because of order. "Road 5 " with a trailing space fails too, since nothing follows the 5 in the entry.

I want the search text treated as a set of fragments, all of which must occur in the entry. Requiring all of them rather than any keeps the list narrowing as the user types more. It also means nothing found today is lost: if an entry contains the full text, it contains every fragment of it. The condition is already long for one line, so I move the decision into a small private method, `matchesSearchText`, and let the loop only ask the question. I leave matching case-sensitive, because ignoring case is a separate choice: "road" still does not find "North Road 5".

Splitting needs some care. The existing Chinese comments in this class suggest that full-width spaces from an input method are likely, so I accept U+3000 as a separator alongside ordinary whitespace. Leading whitespace yields an empty first fragment, which I skip. Text made only of spaces then has no fragments and keeps every entry, including those with a null `getKDS_AddIs()`; today a single space keeps only entries that contain a space. With at least one real fragment, a null text is still dropped, and empty search text still keeps everything.

With the new check, "North 5", "5 North" and "Road 5 " all keep "North Road 5", while "North 7" drops it because "7" is absent. A test should pin down those four searches, the same pair separated by a full-width space, a blank search, and an entry with null text under both a blank and a real search.

@@ -180,16 +180,31 @@
             public List<AbsDataListBottomSheetFragment.BottomSheetWrapper<Receiving>> apply(List<Receiving> orgMetadataList) throws Exception {
                 List<AbsDataListBottomSheetFragment.BottomSheetWrapper<Receiving>> resultList = new ArrayList<>();
                 for (Receiving interCompanyOrgEntity : orgMetadataList) {
-                    // Blank search text keeps every entry. Otherwise the match is a case-sensitive
-                    // substring: with search "Road", "North Road 5" is kept, "north road" is
-                    // dropped, and entries with a null KDS_AddIs are dropped.
-                    if (TextUtils.isEmpty(searchText) || (interCompanyOrgEntity.getKDS_AddIs() != null && interCompanyOrgEntity.getKDS_AddIs().contains(searchText))) {
+                    if (matchesSearchText(interCompanyOrgEntity)) {
                         resultList.add(convertResponse().apply(interCompanyOrgEntity));
                     }
                 }
                 return resultList;
             }
         });
+    }
+
+    /**
+     * The search text is split at spaces, full-width ones included, and every fragment must occur
+     * in KDS_AddIs, in any order and case-sensitively: "5 North" keeps "North Road 5". Blank search
+     * text keeps every entry. Otherwise entries with a null KDS_AddIs are dropped.
+     */
+    private boolean matchesSearchText(Receiving receiving) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        String text = receiving.getKDS_AddIs();
+        for (String fragment : searchText.split("[\\s\\u3000]+")) {
+            if (!fragment.isEmpty() && (text == null || !text.contains(fragment))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MutableLiveData<Receiving> getItemSelectLiveData() {
